The splash screen can open its next screen more than once, or after the user has already left it. On later launches it schedules the move on a two-second timer that nothing ever cancels. Pressing back during those two seconds still opens the main or login screen. Pressing home brings the app back to the front. Rotating the device makes two navigations fire. On first launch, a quick double tap on allow or disable logs the event twice and opens the tutorial twice. The splash screen should leave exactly once, and only while it is in front.

On a launch that is not the first, onCreate hides the policy cover and calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000. The Runnable finishes the activity and starts MainActivity, LoginActivity or MainActivity again, depending on LoginHelper.isLogin() and getLoginSkipDateAfter7Days(). Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. The comment above it promises that it "starts exactly one next activity", but that only holds when the activity lives undisturbed for the whole two seconds.

Three ordinary situations break it. If the user presses back one second in, the activity finishes. One second later the Runnable still runs, calls finish() on an activity that is already finishing, and calls startActivity. The app then reopens on MainActivity even though the user just dismissed it. If the user presses home, the same start brings the task back to the foreground on its own. If the device rotates, the first instance is destroyed and the new instance runs onCreate and posts its own Runnable. The first Runnable is still queued, so two MainActivity (or LoginActivity) instances get started, each about two seconds after its own onCreate.

The first-launch branch has the same weakness in a smaller form. The allow and disable listeners each log an analytics event, call setFirstOpen and setPrivacyPolicy, call finish() and start TutorialActivity. finish() does not stop click delivery immediately, so a fast double tap runs the listener twice. That logs "GDPR_allow" twice and puts two TutorialActivity instances on the stack. A tap on allow followed quickly by a tap on disable is worse: setPrivacyPolicy is called with true and then false, and the last tap wins.

The fix I want has one rule: the splash screen leaves once, and the timer only runs while the screen is in front. For that, the Handler and the Runnable become fields, so the same Runnable can be posted and removed later. A boolean, mLeaving, records that the screen has started leaving. A small private method, leaveTo, takes the target activity class, returns early if mLeaving is already set, then sets the flag, removes any pending timer callback, calls finish() and starts the target. Both buttons and the timer go through it, so the order stays the same as today: finish first, then startActivity with an Intent built from SplashScreenActivity.this.

For the timer, I post in onResume and remove in onPause, rather than posting in onCreate and removing only in onDestroy. Removing in onDestroy alone would fix back and rotation. It would not fix home: the activity is only stopped, so the Runnable would still fire in the background and pull the app forward. Pairing the post with onResume and the removal with onPause covers all three. Back goes through onPause before finishing. Home goes through onPause. Rotation goes through onPause on the old instance, and the new instance posts its own callback in its onResume. When the user returns from the background, onResume posts again and the full two-second wait starts over. I prefer that to tracking elapsed time, because the wait is a splash delay and not a deadline.

onResume has to know whether this launch uses the timer at all. On first open the cover is shown and the buttons are the only way out, as the existing comment says. So the else branch in onCreate sets a field, mAutoNavigate, instead of posting. onResume posts only when mAutoNavigate is true and mLeaving is false. I store the decision in a field rather than calling mLoginHelper.isFirstOpen() again in onResume. After the user taps allow, setFirstOpen has already changed that answer, and the branch should be decided once, from the state onCreate saw.

The Runnable body keeps its decision logic unchanged: isLogin() first, then getLoginSkipDateAfter7Days(). A true result from the skip check still opens LoginActivity, and false still opens MainActivity. Only the finish-then-start pairs become leaveTo calls. Because the Runnable becomes a field initialiser, it reads mLoginHelper when it runs, not when it is created. It can only run after onResume, which comes after onCreate has assigned mLoginHelper, so it always sees the instance. I extend the existing comment about mLoginHelper being assigned after the listeners, so it covers the timed navigation too.

The Handler is created in a field initialiser with new Handler(), as the file already does inline. Activities are constructed on the main thread, so it binds to the main looper just as it does today. No new import is needed, since Handler is already imported.

In the button listeners, the mLeaving check comes first, before the analytics call and before the LoginHelper writes. A second tap therefore logs nothing and does not overwrite the privacy choice. leaveTo also checks the flag. That check is redundant for the buttons, but it is what protects the timer path. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a user who is not logged in and whose skip check returns false, and who presses back 800 ms into the splash. Today the activity finishes at 800 ms. At 2000 ms the Runnable runs and MainActivity opens on top of the launcher. With the new lines, onPause at 800 ms removes mNavigateRunnable, nothing runs at 2000 ms, and the user stays where they went.

Take a first launch where allow is tapped twice in quick succession. Today the listener runs twice: two "GDPR_allow" events, setFirstOpen and setPrivacyPolicy(true) twice each, and two TutorialActivity instances. With the new lines, the first tap sets mLeaving inside leaveTo and starts one TutorialActivity. The second tap returns at the guard, so there is one event and one tutorial. If the second tap is disable, the stored policy stays true and no "GDPR_disable" event is logged.

Some behaviour does change in ways a user could notice. A back press or a home press during the splash no longer leads to an automatic jump into the app. Returning from the background restarts the two-second wait. A rotation still produces exactly one navigation, about two seconds after the new instance resumes. Double taps produce single events. The destinations, the delay value, the analytics event names and the LoginHelper calls are unchanged.

A test should pin these down. Drive the activity to resumed and then paused before 2000 ms: no activity is started after the clock advances. Recreate it mid-delay: exactly one next activity is started. Perform two clicks on the allow button: one TutorialActivity intent and one analytics call. Also check the untouched paths: with isLogin() true, the started intent targets MainActivity, and with isLogin() false and the skip check true, it targets LoginActivity.

@@ -30,6 +30,32 @@
     private Button mAllow;
     private TextView mDisable;
     private LoginHelper mLoginHelper;
+    // Set once the splash screen starts leaving, so only one next activity is ever opened.
+    private boolean mLeaving;
+    // True on later launches, where the screen moves on by itself instead of waiting for the
+    // policy buttons.
+    private boolean mAutoNavigate;
+    // Timed navigation used on later launches. It is posted in onResume and removed in onPause,
+    // so it never fires after the screen has been left, rotated or sent to the background.
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginHelper.isLogin()) {
+                leaveTo(MainActivity.class);
+            } else {
+                // Applies only when nobody is logged in. If the check returns true,
+                // LoginActivity is shown; if false, the app goes straight to MainActivity
+                // without asking for login. The skip date is set by LoginActivity's skip
+                // link.
+                if ( mLoginHelper.getLoginSkipDateAfter7Days() ){
+                    leaveTo(LoginActivity.class);
+                }else {
+                    leaveTo(MainActivity.class);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap after the screen has started leaving must not log again or
+                // overwrite the stored choice.
+                if (mLeaving) {
+                    return;
+                }
+
                 Bundle bundleGA = new Bundle();
                 XyzAnalyticsApplication.logEvent("GDPR_allow", bundleGA);
 
@@ -72,8 +104,7 @@
                 // setPrivacyPolicy. Either way the cover will not return on the next launch.
                 mLoginHelper.setFirstOpen();
                 mLoginHelper.setPrivacyPolicy(true);
-                finish();
-                startActivity(new Intent(SplashScreenActivity.this, TutorialActivity.class));
+                leaveTo(TutorialActivity.class);
             }
         });
 
@@ -81,18 +112,22 @@
             @Override
             public void onClick(View v) {
 
+                if (mLeaving) {
+                    return;
+                }
+
                 Bundle bundleGA = new Bundle();
                 XyzAnalyticsApplication.logEvent("GDPR_disable", bundleGA);
 
                 mLoginHelper.setFirstOpen();
                 mLoginHelper.setPrivacyPolicy(false);
-                finish();
-                startActivity(new Intent(SplashScreenActivity.this, TutorialActivity.class));
+                leaveTo(TutorialActivity.class);
             }
         });
 
         // Assigned after the button listeners are set, but clicks are only delivered once onCreate
-        // has returned, so the listeners always see this instance.
+        // has returned, and the timed navigation is only posted from onResume, so both always see
+        // this instance.
         mLoginHelper = new LoginHelper(getApplicationContext());
         mLoginHelper.loadTokenIfExists();
 
@@ -102,28 +137,39 @@
             mPolicyCover.setVisibility(View.VISIBLE);
         } else {
             mPolicyCover.setVisibility(View.INVISIBLE);
-            // Fires 2000 ms after onCreate on the creating thread's looper. It finishes this
-            // screen and starts exactly one next activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashScreenActivity.this.finish();
-
-                    if (LoginHelper.isLogin()) {
-                        SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    } else {
-                        // Applies only when nobody is logged in. If the check returns true,
-                        // LoginActivity is shown; if false, the app goes straight to MainActivity
-                        // without asking for login. The skip date is set by LoginActivity's skip
-                        // link.
-                        if ( mLoginHelper.getLoginSkipDateAfter7Days() ){
-                            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                        }else {
-                            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        }
-                    }
-                }
-            }, 2000);
+            // The timed navigation itself is posted in onResume, so it only runs while this
+            // screen is in front.
+            mAutoNavigate = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoNavigate && !mLeaving) {
+            // Fires 2000 ms after the screen comes to the front, on the main looper. Coming back
+            // from the background starts the full wait again.
+            mHandler.postDelayed(mNavigateRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels a pending navigation when the user presses back, leaves the app or rotates
+        // the screen, so a screen that has gone away never opens another activity.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onPause();
+    }
+
+    // Finishes this screen and starts the given activity. Only the first call has an effect, so
+    // repeated clicks or a late timer can never open a second activity.
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        finish();
+        startActivity(new Intent(SplashScreenActivity.this, target));
+    }
 }
